Binding a row in the timetable's first column crashes when the data is not exactly what the code expects. A title shorter than two characters throws from `charAt`, a null title or null teacher list throws a NullPointerException, and a null entry in the teacher list fails the same way. Any of these takes down the whole timetable screen because of one bad record. Each row should show whatever its data allows instead: the week label holds as many of the first two title characters as exist, and missing teachers give no teacher rows. Well-formed data must look exactly as it does today.

Today `bindItem` builds the week label by calling `bean.getTitle().charAt(0)` and `charAt(1)` and formatting them as "%s\n%s". The comment above it admits the title must have at least two characters. It then clears `llNurturer` and iterates `bean.getPerson()` directly, inflating one TextView per `PersonBean` and reading `item.getNurturName()`. None of these inputs is checked. A one-character title throws StringIndexOutOfBoundsException. A null title, a null person list or a null element in that list each throw NullPointerException. Since this runs inside the RecyclerView bind, the exception probably kills the whole screen rather than one row.

The data comes from a bean, so these fields are almost certainly filled from a server response. A title or teacher list the server leaves out, or a short label, is not something the adapter can rule out. Only this class has to live with that shape, which makes it the right place to absorb it.

I considered throwing a clearer exception with the position and title, but that still crashes a read-only display over cosmetic data. I also considered skipping bad rows, but the first column probably has to stay aligned row-for-row with the rest of the timetable, so every position must still produce a row. The row is kept, and it degrades to what its data allows.

For the title I will pull the formatting into a small private static helper. It returns an empty string for a null or empty title and the title itself when it has exactly one character. For two or more characters it returns the same `String.format("%s\n%s", ...)` as today. For well-formed titles the visible text is therefore unchanged. A static helper also keeps the rule testable without a view.

For the teachers I read `bean.getPerson()` once into a local, which is probably a `List<TimetableBean.PersonBean>` since it is iterated directly and beans like this usually hold lists. If it is null I substitute `Collections.emptyList()`, which needs a `java.util.Collections` import. Inside the loop a null element is skipped with `continue`, so the remaining teachers are still shown. An empty or null list leaves `llNurturer` with no children, the same outcome an empty list gives today. The height-matching code after the loop is untouched, so the week label's height still follows `llNurturer`'s measured height exactly as it does now for an empty list. I am not changing that sizing, because the other timetable columns probably size their rows the same way and a different fallback here could misalign them.

Some examples. Title "Mon" with two teachers gives "M\no" and two teacher rows, both now and afterwards. Title "A" currently throws from `charAt(1)`; afterwards the label reads "A" and the teachers bind normally. A null title currently throws a NullPointerException on `getTitle().charAt(0)`; afterwards the label is empty. A null person list currently throws in the for-each; afterwards the row shows the label with no teacher rows. A list of [teacher, null, teacher] currently throws on the second element; afterwards it shows two teacher rows.

The comment above the title formatting says the title must have two characters or `charAt` throws. That becomes false, so I rewrite it to describe the fallback. The file's header comment describes the label as the title's first two characters, so I add a sentence there noting that short or missing titles and missing teachers are shown as far as they go. Nothing public changes: the constructor, `onCreateViewHolder`, `bindItem`'s signature and the holder stay as they are.

A test should cover the helper for null, "", "A", "AB" and "Mon", expecting "", "", "A", "A\nB" and "M\no". A bind-level test, if the project has Robolectric, should confirm that a bean with a null person list and one with a null entry both bind without throwing and give zero and one child views respectively.

@@ -2,7 +2,8 @@
  * Builds the fixed left column of the timetable, with one row per TimetableBean: the title's first
  * two characters stacked as a week label beside one TextView per teacher. bindItem rebuilds the
  * teacher list on every bind. It then sets the week label's height to the list's measured height,
- * so the label spans all teacher rows.
+ * so the label spans all teacher rows. A null or short title, a missing teacher list and null
+ * teacher entries are shown as far as the data allows instead of failing the bind.
  */
 package com.lannovia.thousandday_android.ui.manage.course.timetable.adapter;
 
@@ -25,6 +26,7 @@
 import app.base.BaseAdapter;
 import app.util.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FirstColumnAdapter extends BaseAdapter<TimetableBean> {
@@ -45,16 +47,23 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         FirstColumnHolder viewHolder = ((FirstColumnHolder) holder);
         TimetableBean bean = items.get(position);
-        // The title must have at least two characters, or charAt throws; a title "AB" is shown as
-        // "A" above "B".
-        viewHolder.tvWeek.setText(String.format("%s\n%s",
-                bean.getTitle().charAt(0),
-                bean.getTitle().charAt(1)));
+        // A title "AB" is shown as "A" above "B"; a one-character title shows that character and a
+        // null or empty title an empty label, instead of throwing from charAt.
+        viewHolder.tvWeek.setText(formatWeekLabel(bean.getTitle()));
 
         // Holders are reused, so the earlier teacher views are cleared first; without this,
         // rebinding would append to the previous row's teachers.
         viewHolder.llNurturer.removeAllViews();
-        for (TimetableBean.PersonBean item : bean.getPerson()) {
+        // A missing teacher list is treated as empty, and null entries are skipped, so one bad
+        // record does not fail the whole bind.
+        List<TimetableBean.PersonBean> persons = bean.getPerson();
+        if (persons == null) {
+            persons = Collections.emptyList();
+        }
+        for (TimetableBean.PersonBean item : persons) {
+            if (item == null) {
+                continue;
+            }
             // 老师列
             TextView tvNurturer = (TextView) LayoutInflater.from(MyApplication.getAppContext()).
                     inflate(R.layout.item_timetable_tab, viewHolder.llNurturer, false);
@@ -70,6 +79,21 @@
         viewHolder.tvWeek.setLayoutParams(params);
     }
 
+    /**
+     * Builds the stacked week label from a title. Titles of two or more characters show their
+     * first two characters one above the other, a one-character title shows that character alone,
+     * and a null or empty title gives an empty label.
+     */
+    private static String formatWeekLabel(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        if (title.length() == 1) {
+            return title;
+        }
+        return String.format("%s\n%s", title.charAt(0), title.charAt(1));
+    }
+
     class FirstColumnHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_week)
         TextView tvWeek;
